A list of classes passed to `Types.obtainTypeFromTypes` can only describe one level of generics. `Map, String, List, Int` becomes a `Map` with three type arguments, one of them a raw `List`, instead of `Map<String, List<Int>>`, so the element type of the inner list is lost. Cache parameters are given as exactly such lists, so nested generic values cannot be described correctly. A list written outermost type first should yield the nested type. Lists whose argument count already matches the raw type, such as `Map, List, String`, must keep their present meaning, and lists that fit neither reading must keep their present result.

`obtainTypeFromTypes` takes the first `KClass` as the raw type and maps every remaining one, on its own, through a recursive call with a single element. Each remaining class therefore ends up as a direct argument of the first. A single generic class comes back as a plain class with no arguments, so nothing in the list can ever belong to anything but the outermost type.

With `Map, String, List, Int`, the present `else` branch builds a `Map` whose arguments are `String`, raw `List` and `Integer`. `Map` declares two type parameters, so this type is malformed, and the link between `List` and `Integer` is gone. The cache data source spreads `cacheParams.types` into this function, so a caller who wants to cache a map of lists has no way to say so there. Whatever deserializes with such a type probably treats the inner elements as untyped values.

The signature should stay a flat vararg of `KClass`, because that is what callers pass. A flat list can still carry the structure, since `Class.typeParameters` tells how many arguments each class needs. Reading from left to right, a generic class takes as many of the following types as it declares parameters, and a non-generic class stands alone. I prefer this to a separate builder for nested types, because `newParameterizedType` already lets code nest `Type` values by hand, and the gap is only in the class list form.

The danger is changing lists that already work. `Map, List, String` means a map from raw `List` to `String` today, yet a strict left-to-right reading would give `List` the `String` and leave `Map` one argument short. So the direct reading wins whenever the number of remaining types equals the parameter count of the raw type. Here two types meet two parameters, and the arguments stay `List` and `String`. `List, Map` also keeps its raw `Map` argument, since one type meets one parameter.

Only when the counts differ do I try the nested reading. For `Map, String, List, Int`, three remaining types face two parameters. `String` declares no parameters and becomes the first argument, `List` takes `Integer`, and the result is `Map<String, List<Integer>>` with every type used. In the same way `List, List, String` changes from a `List` with two arguments to `List<List<String>>`.

The nested reading can fail in two ways: the types run out before every parameter is filled, or some are left over. `Map, String, Map, String` runs out, because the inner `Map` finds only one argument. `List, String, Int` leaves `Integer` unused. Throwing would be stricter, but these lists return a type today, so I fall back to the present flat mapping in both cases. The helper signals that it ran out by returning null, and the caller checks the iterator for leftovers.

Leaf types still go through `obtainTypeFromTypes` with one element, so an array class becomes a `GenericArrayType` and a primitive class is boxed, just as for a direct argument today. An array class has no type parameters of its own and so never takes the types after it. Nested types are built by `newParameterizedType`, which supplies null as the owner. A generic inner class that needs an outer instance is therefore probably rejected when it has to take arguments, and I leave owner types out of this change.

The comments that describe how the arguments are read need to say that an argument can itself be generic, and they should state which reading wins. Tests should pin down `Map, String, List, Int` and `List, List, String` as nested types, `Map, List, String` and `List, Map` as unchanged, and `List, String, Int` as the unchanged flat fallback. One deeper case, such as `List, Map, String, List, Int`, is worth adding to check that the inner `List` and `Map` take their arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Builds java.lang.reflect.Type values from lists of KClass and brings reflective types into one
  * set of implementations. obtainTypeFromTypes reads its arguments as a raw type followed by type
- * arguments and wraps them in a ParameterizedType. canonicalize replaces array classes and other
- * ParameterizedType, GenericArrayType and WildcardType instances with the private classes here.
+ * arguments, which can be generic themselves, and wraps them in a ParameterizedType.
+ * canonicalize replaces array classes and other ParameterizedType, GenericArrayType and
+ * WildcardType instances with the private classes here.
  * Those classes canonicalize their own parts when they are built, so a whole type tree ends up in
  * this representation.
  */
@@ -17,6 +18,13 @@
 import kotlin.reflect.KClass
 
 object Types {
+    /**
+     * Reads the first type as the raw type and the others as its type arguments. If there are
+     * exactly as many others as the raw type has type parameters, each one is a direct argument.
+     * Otherwise a generic class takes the types that follow it as its own arguments, so
+     * Map, String, List, Int stands for Map<String, List<Int>>. If the types do not fit that
+     * reading either, all of them become direct arguments of the raw type.
+     */
     fun obtainTypeFromTypes(vararg types: KClass<*>): Type {
         require(types.isNotEmpty()) { "Types shouldn't be empty!" }
 
@@ -28,13 +36,43 @@
                     types[0].javaObjectType
                 }
             }
-            else -> newParameterizedType(types[0].javaObjectType, *types.toList().subList(1, types.size).map { obtainTypeFromTypes(it) }.toTypedArray())
+            else -> {
+                val rawType = types[0].javaObjectType
+                newParameterizedType(rawType, *obtainTypeArguments(rawType, types.drop(1)).toTypedArray())
+            }
         }
     }
 
     fun newParameterizedType(rawType: Type, vararg types: Type?): ParameterizedType = ParameterizedTypeImpl(null, rawType, types as Array<Type>)
 
     fun arrayOf(componentType: Type): GenericArrayType = GenericArrayTypeImpl(componentType)
+
+    private fun obtainTypeArguments(rawType: Class<*>, types: List<KClass<*>>): List<Type> {
+        if (types.size != rawType.typeParameters.size) {
+            val remaining = types.iterator()
+            val nestedArguments = readTypeArguments(rawType, remaining)
+            if (nestedArguments != null && !remaining.hasNext()) return nestedArguments
+        }
+        return types.map { obtainTypeFromTypes(it) }
+    }
+
+    /**
+     * Takes one argument per type parameter of the raw type, or returns null if the types run out.
+     */
+    private fun readTypeArguments(rawType: Class<*>, remaining: Iterator<KClass<*>>): List<Type>? {
+        return rawType.typeParameters.map {
+            if (!remaining.hasNext()) return null
+            readType(remaining.next(), remaining) ?: return null
+        }
+    }
+
+    private fun readType(type: KClass<*>, remaining: Iterator<KClass<*>>): Type? {
+        val rawType = type.javaObjectType
+        if (rawType.typeParameters.isEmpty()) return obtainTypeFromTypes(type)
+
+        val typeArguments = readTypeArguments(rawType, remaining) ?: return null
+        return newParameterizedType(rawType, *typeArguments.toTypedArray())
+    }
 
     fun canonicalize(type: Type): Type = when {
         // An array class becomes a GenericArrayType over its canonicalized component, so String[]
